A claim field option carries a spending limit, but only as text. Any screen that wants to know whether a claimed amount fits has to convert that text itself and decide on its own what an empty or unreadable limit means, so two screens can easily disagree.

Let an option say whether a usable limit applies, whether a given amount fits within it, and by how much an amount exceeds it. An amount equal to the limit fits. A limit that is unset, blank or not a number counts as no limit. The existing limit accessors must keep returning what they return today.

The option keeps its limit in two string fields, maxlimit and amountlimit. getAmountlimit picks maxlimit when that is not null and amountlimit otherwise, and hands back the raw text. That is all the class offers about the limit: there is no numeric form of it and no way to ask the one question a spending limit exists to answer, which is whether an amount is allowed.

The cost falls on callers. The claims screen already reads getAmountlimit from the selected option, and anything it wants to do with the value beyond showing it needs a conversion. Comparing the strings directly is a trap: "90" sorts after "250", so a text comparison would call 90 too much for a limit of 250. Each caller would also have to choose what a null or a blank limit means. Those choices belong with the option, because it already owns the rule about which of the two fields wins.

I want three public answers: hasLimit, amountOverLimit and isWithinLimit. They all rest on one private conversion, and that conversion goes through getAmountlimit rather than touching the fields, so the precedence rule stays in a single place. isWithinLimit is defined through amountOverLimit, which means the yes-or-no answer and the figure a screen might put in a message cannot contradict each other. I use BigDecimal because these are amounts of money, and a double would bring rounding noise right at the boundary where the answer matters most.

I considered exposing the numeric limit as another getter beside getAmountlimit. I prefer not to: objects like this are probably filled from or turned into some data format, and a mapper that works from getters would pick up an extra property. Keeping the conversion private and giving the public methods names outside the getter pattern, or a parameter, avoids that question. Changing the return type of getAmountlimit is out as well, since the claims screen copies options by passing its result straight to setAmountlimit. Such a copy carries the same text, so it will give the same limit answers as the option it came from.

Take a limit of "250". Today, for an amount of 300.50, the option can only return "250" and leave the rest to the caller. With the new methods hasLimit is true, amountOverLimit gives 50.50 and isWithinLimit is false. For 250.00 the difference is 0.00, whose sign is zero, so the amount fits. For 90 the difference is negative, max lifts it to zero, and the amount fits too.

Now take a limit that is null, "" or "n/a". getAmountlimit keeps returning exactly that. The conversion yields null for all three: the first through the explicit check, the other two because BigDecimal rejects them with a NumberFormatException. hasLimit is then false and every amount fits. Surrounding spaces are trimmed, so " 250 " still counts as 250. A value with a thousands separator such as "1,500" does not parse and therefore means no limit. I would rather state that in the comments than guess at a locale, but it has to be checked that limits do not arrive in that form.

Zero and negative limits are taken literally: "0" means that any positive amount is over. If the source of these options uses zero to mean unlimited, that needs settling before a screen relies on the answer. The amount itself is the caller's responsibility. It arrives as a BigDecimal, so text typed by the user is parsed before it gets here, and a null amount fails as soon as there is a limit to subtract.

Tests should pin the boundary first: just below, equal to and just above the limit, with the equal case written as 250.00 against "250" to prove that scale does not matter. They should compare excess figures with compareTo, since 0.00 and 0 are not equal under equals. Then come the null, blank, padded and non-numeric limits, and a limit set through each of the two setters. One last check should confirm that getAmountlimit returns its text untouched after the new methods have been called.

@@ -2,9 +2,11 @@
  * Describes one option of a claim field: ids, a label, a display name, relation strings, a
  * selectable flag and a spending limit kept in two fields. Several getters turn null into a
  * default. Both limit setters copy their argument into both limit fields, so after either setter
- * runs the pair agrees.
+ * runs the pair agrees. The limit stays text, but amounts can be checked against it as a number.
  */
 package telvano.ikya.android.data;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -16,6 +18,7 @@
 	private String id;
 	private String claimfield_id;
 	private String label;
+	// The limit as text, held twice; text that does not parse as a number counts as no limit
 	private String maxlimit;
 	private String amountlimit;
 	private String selectable;
@@ -98,6 +101,22 @@
 		return maxlimit != null ? maxlimit : amountlimit;
 	}
 
+	/**
+	 * Converts the text from getAmountlimit to a number. Returns null when no limit applies, that
+	 * is when the text is unset, blank or not a number.
+	 */
+	private BigDecimal limitValue() {
+		String limit = getAmountlimit();
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAmountlimit(String amountlimit) {
 		// Keeps both limit fields in sync
 		this.amountlimit = amountlimit;
@@ -125,6 +144,31 @@
 	}
 
 	/**
+	 * Tells whether this option has a limit that amounts can be checked against.
+	 */
+	public boolean hasLimit() {
+		return limitValue() != null;
+	}
+
+	/**
+	 * Returns by how much the amount exceeds the limit, or zero when it fits or no limit applies.
+	 */
+	public BigDecimal amountOverLimit(BigDecimal amount) {
+		BigDecimal limit = limitValue();
+		if (limit == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.subtract(limit).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * An amount equal to the limit still fits; without a limit every amount does.
+	 */
+	public boolean isWithinLimit(BigDecimal amount) {
+		return amountOverLimit(amount).signum() == 0;
+	}
+
+	/**
 	 * An unset flag reads as "1", while any value that was set, including an empty string, is
 	 * returned unchanged.
 	 */
